The map tab test trusts whatever alert happens to be the latest one. If anything shows a dialog while the main screen starts, the wait for the course-load error can pass at once on that old alert. The negative-button click would then close the wrong dialog. The test also never confirms that the error alert really closes, or that loading course 1 raises no error of its own.

The error step should count only an alert raised by the failed course. That alert must have a dismiss button and must close when it is used. Course 1 should then load without any new alert.

The scenario starts by granting fine location and launching the main screen. It stores course id 99 and clicks the map tab, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. That latest-dialog slot is global to the run. It is not tied to the course load, and nothing clears it between `launchMain()` and the wait. So any alert the main screen opens on start, and leaves open, already satisfies the condition. Examples would be a notice or a prompt. `pumpUntil` would return true on its first check, and the test would never learn whether course 99 actually produced an error.

The next line makes this worse. It fetches the latest dialog again and clicks its negative button. With a leftover launch alert, that click dismisses the launch alert and not the course error. If that dialog has no negative button, `getButton` returns null and the test dies with a NullPointerException. That points nowhere near the real cause. After the click, nothing asserts that the dialog closed. The comment "so the screen can go on" is an assumption the test never checks.

Course 1 also has a gap. The test waits for four polylines and checks markers, route coordinates and the course name. An error alert raised along the way would still go unnoticed as long as the drawing finished. An example is one from a secondary request while the main data still arrives. Nothing looks at the dialog state again after the first step.

The first fix is to forget earlier alerts just before the failing course is stored. `ShadowAlertDialog.reset()` clears the latest-dialog slot, so `getLatestAlertDialog()` returns null until a new alert is shown. Placed right after `launchMain()`, it leaves the wait condition only one way to become true: an alert shown after the course id 99 preference and the tab click. I prefer this over tightening the wait condition, for instance by matching the dialog's message text. The test has no message text to compare against, and inventing one would tie it to wording it does not own.

Once the wait succeeds, I keep the alert in a local `AlertDialog error`. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so that import is needed. Later steps can then compare against this exact instance rather than fetching "the latest" again. Before clicking, I assert that the negative button exists with `assertNotNull`, so a dialog without one fails with a plain assertion. After the click, I pump briefly with `AppHost.pump(300)`, as the test already does after the simulated fix. The dialog's button handling may go through the main looper, and the pump gives it a chance to run. Then I assert `assertFalse(error.isShowing())`. This pins down what the comment only claims: the negative button dismisses the error.

After course 1 has drawn its four lines, I assert `assertSame(error, ShadowAlertDialog.getLatestAlertDialog())` and again that `error` is not showing. The first check means no alert was created during the second map entry. Had one been created, the latest slot would now hold it. The second check guards against the old error somehow coming back. I use `assertSame` rather than `assertEquals` because identity is the point. A new dialog of the same class must not pass.

I do not extend the no-new-alert check past this point. The scenario then starts `CheckInActivity` and `ToolbarActivity`. Alerts from those screens would land in the same global slot, and the test makes no claim about them. Putting the identity check later would make it depend on screens this test is not about. The spot-30 step already says a click "starts nothing", meaning no activity. An alert there would be a different claim, so I leave that step as it is.

Two examples show the difference. First, suppose the main screen shows a startup dialog with a negative button and leaves it open. Today the wait ends immediately and that dialog is dismissed. The course-99 error, if it came at all, stays open over the map, and the test goes on as if all were fine. With the reset, the startup dialog no longer counts. The wait ends only when the course error appears, and that error is the one dismissed and checked closed. Second, suppose course 1 draws its route but also raises an error alert. Today the test passes, since polylines, markers and the course name are all fine. With the new check, the latest dialog is no longer `error`, and `assertSame` fails right after the polyline wait.

All of this tightens the test and loosens nothing. The existing wait and the negative-button click stay. The marker titles, route latitudes, course name, check-in and course-list checks all stay as they are. The new statics are `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. These, plus `android.app.AlertDialog`, are the only imports the change needs. The reset runs inside the test, after launch, so the harness's own reset between tests is unaffected.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -39,7 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,22 @@
         // Fine location is granted first, so the screen can receive the simulated fix later on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launchMain();
+        // Forgets any alert shown while the main screen started, so only an alert raised by the
+        // failed course load below can end the wait.
+        ShadowAlertDialog.reset();
         // A course the server no longer has fails; the course chosen next is still drawn.
         PreferencesUtil.putInt(app.getString(R.string.preferences_key_stamp_course_select_id), 99);
         main.findViewById(R.id.tab_map).performClick();
         // The failed course load shows an alert; the wait allows up to 10 s for it to open.
         assertTrue(AppHost.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000));
+        // Kept, so later steps can tell this error alert from any alert opened after it.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button dismisses the error, so the screen can go on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(error.getButton(DialogInterface.BUTTON_NEGATIVE));
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.pump(300);
+        assertFalse(error.isShowing());
         // Leaves the map tab before storing the next course, so the map is entered again after the
         // change.
         main.findViewById(R.id.tab_top).performClick();
@@ -70,6 +82,10 @@
         ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // Waits until the map exists and has drawn all 4 route lines.
         assertTrue(AppHost.pumpUntil(() -> map[0] != null && map[0].getPolylines().size() == 4, 10_000));
+        // Course 1 loads cleanly: the error alert kept above is still the latest one, so no new
+        // alert opened on the second map entry, and the old one stays closed.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(error.isShowing());
 
         List<String> titles = new ArrayList<>();
         for (Marker m : map[0].getMarkers()) {
